When a state is shown and then hidden again before its fade has finished, or the other way round, the views visibly jump. Each new fade always runs over the whole alpha range, so a view that is barely faded in snaps to fully opaque before fading out. Fast loads make this easy to hit.

We want an opt-in setting on the simple state behavior that lets a new fade carry on from the alpha the views already have, taking only the share of the configured duration that the remaining distance needs. Behaviors that do not opt in must fade exactly as they do today.

Show and hide each build a fresh animator with fixed end points. Showing uses getValueAnimator(0, 1) and hiding uses getValueAnimator(1, 0). Just before that, both cancel the pending action and the animator of the previous transition. The cancelling is right, because it stops an old fade from landing on top of a new one. What it leaves open is where the views were when the old fade stopped.

That gap is the cause of the jump. The update listener hands every frame to the ViewManager, which applies the animated value as alpha. After a cancel the views therefore keep whatever alpha the last frame gave them, while the next animator starts at 0 or 1 regardless. If those two numbers differ, the first frame of the new fade is a visible step.

Take the default duration of 300 and a show that is interrupted when its value is 0.4. Today the hide runs from 1 to 0 over 300 ms, so the view leaps from 0.4 to full opacity and only then fades away. With the new setting on, the hide runs from 0.4 to 0, and its length is 300 times 0.4, which is 120 ms.

The opposite direction blinks instead of flashing. If a hide is interrupted at 0.75, today the show starts again from 0, so a view that is mostly visible disappears and takes 300 ms to return. With the setting on, it goes from 0.75 to 1 in 75 ms. This matters for the loading, data, empty and error states, each of which the program drives through its own instance of this behavior, since one state reaching its maximum pushes the others to their minimum.

To know where to start, I need the last value that was applied. The listener in getValueAnimator is the natural place to record it, because that is the single point where a value goes out to the ViewManager. Recording there means the stored number is what the views were last told, whichever direction the fade had. I record it whether or not the setting is on, so switching it on during a fade already has a correct value to work from.

I considered asking the cancelled animator for its value when the next transition begins. That would need access to the ValueAnimator inside StateAnimator, and nothing I use here offers that. Reading alpha from the views is no better, because this class only talks to a ViewManager, and one manager may hold several views. A float kept next to the duration is smaller and keeps the behavior independent of how a manager draws.

Another option is ValueAnimator.reverse() on the running animator. It would work against the existing scheme, in which each transition gets a new StateAnimator and the hide attaches its own PendingAction. Keeping that scheme and changing only the start value and the duration leaves the order of cancel, create and start alone.

The start value has to be read after the cancel calls. Reading it inside the call that builds the animator does this, since both cancels come earlier. If cancelling ever pushed one last frame through the listener, the stored value would already include it.

Before any fade has run there is nothing to continue from. I mark that with NaN, and then the start is the usual one, 0 for showing and 1 for hiding. Zero would be a poor initial value, because a first hide of views that begin visible would have no distance to cover and they would vanish without a fade. With NaN the first transition looks the same with the setting on or off.

A fade that has finished needs no special case. After a complete show the stored value is 1, so the next hide covers the full range in the full time. If the same direction is requested again, the start equals the end and the duration is 0. A second show then no longer blinks from 0, and a second hide still goes through setPendingAction, so the manager is still asked to hide the views once that empty fade ends. StateAnimator probably runs the action at the end of the animator whatever its length, which is worth confirming on a device.

The duration is animationDuration times the distance between start and end, rounded to whole milliseconds. I do the product in double so that a distance of exactly 1 returns the configured number unchanged, even for very large values. The alternative of keeping the full 300 ms for a short distance would make an almost finished fade crawl, and the other states switching at the same moment would be done at a different pace.

The setting is off by default. The existing one- and two-argument constructor calls keep compiling, and while it is off the start values are 0 and 1 and the distance is 1, so the duration is the configured one. I prefer a setter to another constructor parameter, since a second boolean beside the animation flag would be easy to swap by mistake. The comments that speak of a 0 to 1 and a 1 to 0 fade, and the one on the duration field, stop being accurate for opted-in behaviors, so they need new wording. One assumption remains to be checked: a ViewManager that resets alpha itself when showing or hiding would make the stored value stale.

A test should use a recording ViewManager and look at the values it receives. With the setting on, stopping a show partway and hiding should give a first value no higher than the last one seen, and the views should still be hidden at the end. With it off, the same sequence should begin at 1 and keep the configured duration. A first hide on a new instance should start from 1 in both modes, and a repeated show after a finished one should never report a value below 1 when the setting is on.

@@ -4,6 +4,9 @@
  * its minimum whenever another state reaches its maximum, so only one state stays fully on. Show
  * and hide each cancel the previous StateAnimator and its pending action before creating a new
  * one. This keeps a fade that is still running from finishing on top of the new transition.
+ * By default each fade covers the whole alpha range. With setContinueInterruptedFade(true) it
+ * starts from the value the views were last given, so reversing a running fade does not make
+ * them jump.
  */
 package com.library.app.state.impl;
 
@@ -22,9 +25,18 @@
     private StateAnimator mStateAnimator;
     private boolean isStateAnimEnabled = true;
     /**
-     * Fade length in milliseconds, passed to ValueAnimator.setDuration.
+     * Length in milliseconds of a fade over the whole alpha range. A fade that starts part of the
+     * way through takes the matching share of it.
      */
     private int animationDuration = 300;
+    /**
+     * Whether a new fade starts from mLastFadeValue instead of the far end of the range.
+     */
+    private boolean continueInterruptedFade = false;
+    /**
+     * Value most recently handed to the ViewManager by a fade, or NaN before the first one.
+     */
+    private float mLastFadeValue = Float.NaN;
 
     public SimpleStateBehavior(ViewManager<ValueAnimator> viewManager) {
         mViewManager = viewManager;
@@ -41,6 +53,20 @@
 
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Chooses what happens when a show or hide arrives while an earlier fade is still running.
+     * <p>
+     * When false, the default, the new fade runs over the whole range for the full duration.
+     * When true, it continues from the value the views already have, and its duration is shortened
+     * in proportion to the distance that is left. Repeating a show or hide that has already
+     * finished then has no visible fade.
+     *
+     * @param continueInterruptedFade true to continue from the current value
+     */
+    public void setContinueInterruptedFade(boolean continueInterruptedFade) {
+        this.continueInterruptedFade = continueInterruptedFade;
     }
 
     @Override
@@ -83,15 +109,16 @@
 
     private void showView() {
         if (mViewManager != null) {
-            // The view is made visible or attached first, so the 0 to 1 fade that follows is seen
-            // on screen.
+            // The view is made visible or attached first, so the fade to 1 that follows is seen on
+            // screen.
             mViewManager.showView(this);
         }
         if (isStateAnimEnabled) {
             StateUtils.cancelPendingAction(mStateAnimator);
             StateUtils.cancelAnimator(mStateAnimator);
             mStateAnimator = new StateAnimator();
-            mStateAnimator.setRealTransition(getValueAnimator(0, 1));
+            // Read after the cancel above, so the start is the last value the old fade applied.
+            mStateAnimator.setRealTransition(getValueAnimator(getFadeStart(0), 1));
             mStateAnimator.start();
         }
     }
@@ -101,9 +128,9 @@
             StateUtils.cancelPendingAction(mStateAnimator);
             StateUtils.cancelAnimator(mStateAnimator);
             mStateAnimator = new StateAnimator();
-            mStateAnimator.setRealTransition(getValueAnimator(1, 0));
-            // The actual hide is deferred to the animator's pending action, so the 1 to 0 fade
-            // plays on the still-present view.
+            mStateAnimator.setRealTransition(getValueAnimator(getFadeStart(1), 0));
+            // The actual hide is deferred to the animator's pending action, so the fade to 0 plays
+            // on the still-present view.
             mStateAnimator.setPendingAction(new PendingAction() {
                 @Override
                 public void run() {
@@ -121,14 +148,37 @@
         }
     }
 
-    private ValueAnimator getValueAnimator(float... start_end) {
-        ValueAnimator animator = ValueAnimator.ofFloat(start_end);
-        animator.setDuration(animationDuration);
+    /**
+     * Returns the value the next fade starts from.
+     *
+     * @param fullRangeStart start of a fade over the whole range, used when fades are not
+     *                       continued or when no fade has run yet
+     */
+    private float getFadeStart(float fullRangeStart) {
+        if (!continueInterruptedFade || Float.isNaN(mLastFadeValue)) {
+            return fullRangeStart;
+        }
+        return mLastFadeValue;
+    }
+
+    /**
+     * Returns the share of animationDuration that matches the distance between start and end, so
+     * a shortened fade keeps the pace of a full one.
+     */
+    private long getFadeDuration(float start, float end) {
+        // In double, so a distance of 1 gives back animationDuration exactly.
+        return Math.round(animationDuration * (double) Math.abs(end - start));
+    }
+
+    private ValueAnimator getValueAnimator(float start, float end) {
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(getFadeDuration(start, end));
         // Each frame hands the animator to the ViewManager; the managers shown here apply its
-        // animated value as alpha.
+        // animated value as alpha. The value is also kept as a possible start for the next fade.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                mLastFadeValue = (Float) animation.getAnimatedValue();
                 if (mViewManager != null) {
                     mViewManager.updateView(SimpleStateBehavior.this, animation);
                 }
